The device description that goes out with each request header is nine plain strings, and nothing says whether they are any good. An unset value stays null, and a value joined from a lost part still looks filled, for example "nullxnull" for the screen.

We want to ask the description whether each value is usable, and to get the names of all unusable ones in declaration order. Null, blank, the text "null" and the platform's "unknown" count as unusable, including inside the joined values. Existing getters, setters and the values sent must not change.

The description is a bag of strings filled one setter at a time. Its own header comment says that none of the fields is validated or given a default, so a field that is never set stays null. Each setter either hands the value to a handler or assigns it as it came. Once the object is filled, nothing on it tells a complete description from a poor one.

A null check by the caller would only solve part of this, because three of the values are joined texts. The header code builds the identifier from the MAC text plus the serial or IMEI, the device name from model, slash and brand, and the screen from two map entries with an "x" between them. Java writes a null operand of a concatenation as the four letters null, so a lost part becomes ordinary text and the joined value is never null itself.

Take the screen with a map that has neither entry. The caller passes "nullxnull", the setter stores it, and today the only question anyone can ask, whether the field is null, gets the answer no. With the new check the text is cut at the "x" into "null" and "null", neither half is usable, and the screen is reported as missing. With "420.0x420.0" both halves are "420.0" and the value passes.

The rules for spotting a lost part depend on how each value is put together, and that knowledge belongs with the value. So I want one yes-or-no question per field, placed beside that field's accessors, and one method that collects the names of the fields that fail. A caller that only cares about the channel can ask about the channel, and a caller that wants an overview gets a list.

I considered rejecting bad text in the setters. That would change what is sent: a device with no serial would suddenly have no identifier at all, where today it has a partial one. A server may well rely on getting something there. Reporting leaves every stored value exactly as it is and lets the caller decide, so the setters keep their bodies untouched.

What counts as usable is the same for a single value and for one half of a joined one, so one small private test serves all nine checks. It refuses null, text that is blank after trimming, the exact word "null", and the exact word "unknown". The last is what the platform's Build fields hold when they have no value, and both the serial and the two halves of the device name come from there.

The identifier needs its own treatment because it has no separator. I cannot cut it, but I know the order: MAC first, serial or IMEI last. A lost MAC therefore shows as "null" at the front and a lost second part as "null" or "unknown" at the back. If the MAC is null and the serial is "ABC123", the stored text is "nullABC123"; it is not null today, and the new check refuses it because of how it begins.

That approach has a limit that I want to write down next to the method. If a part is empty text, the join leaves no trace of it, and "ABC123" alone looks like a valid identifier. Guessing from length would mean assuming a shape for the MAC text that this class does not know, so an empty part passes and the comment says so.

For the device name I cut at the last slash. The model comes first and is free text chosen by the manufacturer, so a slash inside it is possible, while a brand is normally a short word. "AB/2/acme" then gives the model "AB/2" and the brand "acme", where cutting at the first slash would give a wrong brand. A name with no slash does not have both parts and is refused.

The screen is cut at the first "x". Numbers contain none, and neither do "null" or "unknown", so the first one is always the separator for the texts the header code can produce from such parts. I do not parse the halves as numbers. The exact format of the map entries still has to be checked, and refusing a value only because it carries a unit would be a false alarm.

All checks read through the getters and not the fields. A getter may be answered by a handler, and in that case the handler's answer is what any reader of the description receives, so it is also what should be judged. The checks themselves take no handler index, which keeps the existing numbering of 18 accessors true; the header comment gets a sentence about both points.

The object is probably turned into JSON for the header, and some serializers treat every method that starts with get or is as a property. That would quietly add fields to the request. I therefore start the per-field names with has, call the collecting method listMissing, and add no instance state, only two private static constants. Which serializer is in use should be confirmed, but these names are safe with the usual ones.

The list uses the field names as they are declared, in declaration order, and is a new list on every call. A fully filled description gives an empty list, never null, so a caller can test it directly. A freshly created object gives all nine names from AndID to Channel, assuming no handler answers for it. The network check deserves a remark: a blank or "unknown" answer may simply mean that the device is offline, so its comment says that this need not be an error.

A test should pin the fresh object with nine names, the full object with none, and each joined value with its first part lost, its second part lost, and both present. It should also cover "unknown" as a serial, a model containing a slash, and a blank language. Finally it should confirm that the getters still return "nullxnull" and "nullABC123" unchanged after the checks have run, because reporting without altering is the whole point.

@@ -5,13 +5,28 @@
  * set one by one through setters; none is validated or given a default, so any field not set stays
  * null. Each of the 18 accessors first asks ASMUtils.getInterface for a handler under this class's
  * key at its own index, with getters on odd numbers and setters on even ones.
+ * The has methods and listMissing say which values hold usable text. They read through the getters,
+ * so a handler's answer is what they judge, and they take no index of their own.
  */
 package com.eltatro.train_v2.net.entity_base.request;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train_v2.net.entity_base.common.TrainBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainDeviceInfoEntity extends TrainBaseEntity {
+    /**
+     * What string concatenation writes for a null part.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What the android.os.Build fields hold when the platform has no value for them.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     /**
      * 安卓设备标识（MAC 地址加序列号或 IMEI）
      */
@@ -78,6 +93,18 @@
     }
 
     /**
+     * With no separator to split on, a lost part can only be seen at its own end of the text. An
+     * empty part leaves no trace and passes.
+     */
+    public boolean hasAndID() {
+        String andID = getAndID();
+        return isUsable(andID)
+                && !andID.startsWith(NULL_TEXT)
+                && !andID.endsWith(NULL_TEXT)
+                && !andID.endsWith(UNKNOWN_TEXT);
+    }
+
+    /**
      * setHeaderModel sets this to the literal "android".
      */
     public String getDevOS() {
@@ -96,6 +123,13 @@
     }
 
     /**
+     * Whether an OS name is set.
+     */
+    public boolean hasDevOS() {
+        return isUsable(getDevOS());
+    }
+
+    /**
      * Set as Build.MODEL and Build.BRAND joined by a slash, model first.
      */
     public String getDevDeviceName() {
@@ -114,6 +148,21 @@
     }
 
     /**
+     * Needs both the model and the brand. The text is cut at the last slash, since a model may
+     * contain a slash itself.
+     */
+    public boolean hasDevDeviceName() {
+        String name = getDevDeviceName();
+        if (name == null) {
+            return false;
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0
+                && isUsable(name.substring(0, slash))
+                && isUsable(name.substring(slash + 1));
+    }
+
+    /**
      * Despite the field's name, setHeaderModel fills it with the "xdpi" and "ydpi" entries from
      * PubFun.getDeviceInfo joined by "x", not with pixel dimensions.
      */
@@ -133,6 +182,21 @@
     }
 
     /**
+     * Needs a value on both sides of the "x", so "nullxnull" from an empty device map is refused.
+     * The values are not checked to be numbers.
+     */
+    public boolean hasDevScreen() {
+        String screen = getDevScreen();
+        if (screen == null) {
+            return false;
+        }
+        int separator = screen.indexOf('x');
+        return separator >= 0
+                && isUsable(screen.substring(0, separator))
+                && isUsable(screen.substring(separator + 1));
+    }
+
+    /**
      * Filled from PubFun.getSystemLanguage by setHeaderModel.
      */
     public String getDevLanguage() {
@@ -151,6 +215,13 @@
     }
 
     /**
+     * Whether a language is set.
+     */
+    public boolean hasDevLanguage() {
+        return isUsable(getDevLanguage());
+    }
+
+    /**
      * Filled from PubFun.getCurrentTimeZone by setHeaderModel.
      */
     public String getDevTimezone() {
@@ -169,6 +240,13 @@
     }
 
     /**
+     * Whether a timezone is set.
+     */
+    public boolean hasDevTimezone() {
+        return isUsable(getDevTimezone());
+    }
+
+    /**
      * Filled from AppUtil.GetNetworkType, which reads the application context, by setHeaderModel.
      */
     public String getDevNetwork() {
@@ -187,6 +265,14 @@
     }
 
     /**
+     * Whether a network type is set. A false answer need not be an error, as the device may simply
+     * be offline.
+     */
+    public boolean hasDevNetwork() {
+        return isUsable(getDevNetwork());
+    }
+
+    /**
      * Comes from ClientID.getClientID() and is kept apart from the header's DeviceID, which
      * getCIClicnetId supplies.
      */
@@ -205,6 +291,13 @@
         ClientID = clientID;
     }
 
+    /**
+     * Whether a client ID is set.
+     */
+    public boolean hasClientID() {
+        return isUsable(getClientID());
+    }
+
     public String getChannel() {
         if (ASMUtils.getInterface("6508045ad8cda54bd2b5d9847d935e03", 17) != null) {
             return (String) ASMUtils.getInterface("6508045ad8cda54bd2b5d9847d935e03", 17).accessFunc(17, new Object[]{}, this);
@@ -219,4 +312,61 @@
         }
         Channel = channel;
     }
+
+    /**
+     * False when reading the channel name threw and the field was left null.
+     */
+    public boolean hasChannel() {
+        return isUsable(getChannel());
+    }
+
+    /**
+     * Names the fields without a usable value, in the order they are declared. The list is new on
+     * each call and empty when the description is complete; the values themselves are not changed.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAndID()) {
+            missing.add("AndID");
+        }
+        if (!hasDevOS()) {
+            missing.add("DevOS");
+        }
+        if (!hasDevDeviceName()) {
+            missing.add("DevDeviceName");
+        }
+        if (!hasDevScreen()) {
+            missing.add("DevScreen");
+        }
+        if (!hasDevLanguage()) {
+            missing.add("DevLanguage");
+        }
+        if (!hasDevTimezone()) {
+            missing.add("DevTimezone");
+        }
+        if (!hasDevNetwork()) {
+            missing.add("DevNetwork");
+        }
+        if (!hasClientID()) {
+            missing.add("ClientID");
+        }
+        if (!hasChannel()) {
+            missing.add("Channel");
+        }
+        return missing;
+    }
+
+    /**
+     * Judges a whole value or one part of a joined value. Null, blank text and the two
+     * placeholder words are not usable.
+     */
+    private static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0
+                && !NULL_TEXT.equals(trimmed)
+                && !UNKNOWN_TEXT.equals(trimmed);
+    }
 }
